The topic-list screen builds four of its lists (NCERT book, NCERT solutions, math notes and revision notes) from four hand-typed copies of the same fifteen chapter titles. Each copy also numbers its labels by hand. Fixing a title or adding a chapter means editing all four in step. A slip in any one copy silently changes which entry the tap handler's gated labels hit. These four lists should come from a single chapter table with the numbering derived from it. The rows, labels and ad gating users see today must stay exactly the same.

Four of the prepare methods, preRevNotes, preNotes, preBookSol and preBook, share a body of fifteen statement pairs. Each pair creates a TopicHolder from a chapter title and a label, then appends it to topiclist. The titles are identical across all four, in the same order: Integers, Fractions and Decimals, Data Handling, and so on through Visualising Solid Shapes. Only the label prefix differs. "Revision Notes Chap -", "Math Notes Chap -" and "NCERT Book Chap -" put a hyphen before the number, and "NCERT Sol Chap " puts a space. preBook then appends a sixteenth entry, "Answer", labelled "NCERT Book Chap -16".

That gives four copies of one fact, the chapter list, plus sixty hand-written numbers. A maintainer who corrects a title has to find it four times. A maintainer who inserts a chapter has to renumber up to four lists by hand. The numbers matter more than they look. The tap handler gates entries by exact, case-insensitive label match, for example "Revision Notes Chap -5", "Math Notes Chap -8", "NCERT Sol Chap 10" and "NCERT Book Chap -13". A typo in one hand-typed label would quietly move or drop an interstitial, and nothing in the file would flag it.

The fix I want is one static table of the fifteen titles in chapter order, plus one helper that appends an entry per title. The helper labels each entry with a given prefix followed by its one-based chapter number. Each of the four methods then shrinks to a single call with its prefix. preBook keeps its extra "Answer" entry after the call. The table sits just above preRevNotes, the first method that uses it, with a comment stating that index i belongs to chapter i + 1.

Letting the prefix carry its own separator handles the one irregular list without special cases. preBookSol passes "NCERT Sol Chap " with a trailing space, and the other three pass a prefix ending in " -". The existing javadoc on preBookSol already warns that its labels lack the hyphen. That stays true, because the difference now lives in the prefix string rather than in fifteen literals.

I considered keeping the method bodies and only hoisting the titles into the table, indexing into it from each pair. That removes the title duplication but keeps sixty hand-typed numbers, and that is the riskier half. I also considered having the helper build the whole label from a list kind, such as "RNotes" mapped to a prefix. That would tie the helper to the intent keys handled in onCreate, and those keys have nothing to do with label text. Passing the prefix directly keeps the call sites readable: anyone reading preNotes still sees "Math Notes Chap -" and can match it against the tap handler.

The two exemplar lists, preExam and preExamSol, repeat titles between themselves too, but they are a different set. There are twelve entries, in a different order, with singular wording such as "Algebraic Expression" and "Exponents and Power", and a merged last entry. Forcing them into the fifteen-chapter table would change their titles, so they stay as they are. prepareChapter and PrepareSample have no sibling lists and also stay.

For preBook's sixteenth entry, the label becomes the prefix followed by the table length plus one. With fifteen titles that is "NCERT Book Chap -" + 16, exactly the current "NCERT Book Chap -16". If a chapter were ever added to the table, the "Answer" label would move to 17 instead of colliding with the new chapter's 16. The comment above that entry currently says it is labelled with chapter 16, so I will reword it to say it takes the number after the last chapter, currently 16. The second half of that comment still holds: the label matches no gated string, so the tap goes straight to ShowAllData.

Here is an example from the MNotes list. Today, the entry at position 3 is the hand-typed pair "Simple Equations" / "Math Notes Chap -4". Under the new code, position 3 is index 3 of the table, "Simple Equations", with label "Math Notes Chap -" + (3 + 1), which is "Math Notes Chap -4". That label still equals the gated string in the tap handler. Position 4 gives "Lines And Angles" / "Math Notes Chap -5", which is ungated before and after.

A second example comes from NcBSol. Today, position 9 is "Practical Geometry" / "NCERT Sol Chap 10". Under the new code it is "NCERT Sol Chap " + 10, the same string, which still matches the "NCERT Sol Chap 10" gate. Had the prefix mistakenly been "NCERT Sol Chap -", the label would be "NCERT Sol Chap -10" and the gate would miss. That is why the prefixes must be copied exactly from the existing literals.

Order and count are preserved. The loop runs from index 0 to fourteen and appends in table order. topiclist therefore gets the same fifteen entries in the same positions, and the adapter-position-to-index mapping that the click handler relies on is unchanged. The helper appends to the same topiclist instance the adapter already holds, just as the old pairs did. None of these four methods called notifyDataSetChanged before, and they still don't. They run inside onCreate before the first layout, as before.

Callers see nothing new. Dashboard still starts this screen with a Type extra. The onCreate dispatch on NcBook, NcBSol, MNotes and RNotes still calls the same four private methods by the same names. A Robolectric test that builds the activity and reads the row texts for a given Type should get identical rows. The table and helper are private, so nothing outside the class can depend on them.

The edge cases are mostly about exact string equality. The table's spellings must match the old literals character for character, including the capital A in "Lines And Angles" and the lowercase "its" in "The Triangle and its Properties". The only arithmetic is the i + 1 for one-based numbering and the length + 1 for the "Answer" row, so an off-by-one is the main risk. If that went wrong, every gated label in the four lists would shift by one chapter.

A test should pin this down per list. For each of NcBook, NcBSol, MNotes and RNotes, it should start the activity with that Type and assert the full ordered list of labels and titles. At minimum it should check the first and last entries and every gated label's position: 4, 8 and 12 for MNotes; 5, 10 and 15 for RNotes and NcBSol; 4, 6, 9 and 13 for NcBook. For NcBook it should also check that the sixteenth row is "Answer" with label "NCERT Book Chap -16". The existing row-reading helper in the Home test suite is the natural place to hang these assertions.

The javadocs on the four methods stay largely accurate. They describe key, list size and, for preRevNotes and preNotes, gated entries, and none of that changes. I will mention the shared table in the preRevNotes javadoc, since that method now sits directly below it. I will leave the tap handler's comments alone, because they describe gated labels and entry numbers that remain true.

@@ -640,39 +640,47 @@
     }
 
     /**
-     * Builds the fifteen-entry list for the "RNotes" key; entries 5, 10 and 15 are gated.
+     * Chapter titles shared by the "NcBook", "NcBSol", "MNotes" and "RNotes" lists, in chapter
+     * order. The title at index i belongs to chapter i + 1, so the labels built from this table
+     * keep the numbering that the tap handler's gated labels rely on. Spellings must stay exactly
+     * as shown, because they are the row titles users see.
+     */
+    private static final String[] NCERT_CHAPTERS = {
+            "Integers",
+            "Fractions and Decimals",
+            "Data Handling",
+            "Simple Equations",
+            "Lines And Angles",
+            "The Triangle and its Properties",
+            "Congruence of Triangles",
+            "Comparing Quantities",
+            "Rational Numbers",
+            "Practical Geometry",
+            "Perimeter and Area",
+            "Algebraic Expressions",
+            "Exponents and Powers",
+            "Symmetry",
+            "Visualising Solid Shapes"
+    };
+
+    /**
+     * Appends one entry per title in NCERT_CHAPTERS, in table order, labelled with labelPrefix
+     * followed by the chapter number starting at 1. The prefix carries its own separator, so
+     * "Math Notes Chap -" gives "Math Notes Chap -1" and "NCERT Sol Chap " gives
+     * "NCERT Sol Chap 1".
+     */
+    private void addChapterTopics(String labelPrefix) {
+        for (int i = 0; i < NCERT_CHAPTERS.length; i++) {
+            topiclist.add(new TopicHolder(NCERT_CHAPTERS[i], labelPrefix + (i + 1)));
+        }
+    }
+
+    /**
+     * Builds the fifteen-entry list for the "RNotes" key from NCERT_CHAPTERS; entries 5, 10 and
+     * 15 are gated.
      */
     private void preRevNotes() {
-        TopicHolder topic = new TopicHolder("Integers", "Revision Notes Chap -1");
-        topiclist.add(topic);
-        topic = new TopicHolder("Fractions and Decimals", "Revision Notes Chap -2");
-        topiclist.add(topic);
-        topic = new TopicHolder("Data Handling", "Revision Notes Chap -3");
-        topiclist.add(topic);
-        topic = new TopicHolder("Simple Equations", "Revision Notes Chap -4");
-        topiclist.add(topic);
-        topic = new TopicHolder("Lines And Angles", "Revision Notes Chap -5");
-        topiclist.add(topic);
-        topic = new TopicHolder("The Triangle and its Properties", "Revision Notes Chap -6");
-        topiclist.add(topic);
-        topic = new TopicHolder("Congruence of Triangles", "Revision Notes Chap -7");
-        topiclist.add(topic);
-        topic = new TopicHolder("Comparing Quantities", "Revision Notes Chap -8");
-        topiclist.add(topic);
-        topic = new TopicHolder("Rational Numbers", "Revision Notes Chap -9");
-        topiclist.add(topic);
-        topic = new TopicHolder("Practical Geometry", "Revision Notes Chap -10");
-        topiclist.add(topic);
-        topic = new TopicHolder("Perimeter and Area", "Revision Notes Chap -11");
-        topiclist.add(topic);
-        topic = new TopicHolder("Algebraic Expressions", "Revision Notes Chap -12");
-        topiclist.add(topic);
-        topic = new TopicHolder("Exponents and Powers", "Revision Notes Chap -13");
-        topiclist.add(topic);
-        topic = new TopicHolder("Symmetry", "Revision Notes Chap -14");
-        topiclist.add(topic);
-        topic = new TopicHolder("Visualising Solid Shapes", "Revision Notes Chap -15");
-        topiclist.add(topic);
+        addChapterTopics("Revision Notes Chap -");
     }
 
     /**
@@ -680,36 +688,7 @@
      * but here entries 4, 8 and 12 are gated.
      */
     private void preNotes() {
-        TopicHolder topic = new TopicHolder("Integers", "Math Notes Chap -1");
-        topiclist.add(topic);
-        topic = new TopicHolder("Fractions and Decimals", "Math Notes Chap -2");
-        topiclist.add(topic);
-        topic = new TopicHolder("Data Handling", "Math Notes Chap -3");
-        topiclist.add(topic);
-        topic = new TopicHolder("Simple Equations", "Math Notes Chap -4");
-        topiclist.add(topic);
-        topic = new TopicHolder("Lines And Angles", "Math Notes Chap -5");
-        topiclist.add(topic);
-        topic = new TopicHolder("The Triangle and its Properties", "Math Notes Chap -6");
-        topiclist.add(topic);
-        topic = new TopicHolder("Congruence of Triangles", "Math Notes Chap -7");
-        topiclist.add(topic);
-        topic = new TopicHolder("Comparing Quantities", "Math Notes Chap -8");
-        topiclist.add(topic);
-        topic = new TopicHolder("Rational Numbers", "Math Notes Chap -9");
-        topiclist.add(topic);
-        topic = new TopicHolder("Practical Geometry", "Math Notes Chap -10");
-        topiclist.add(topic);
-        topic = new TopicHolder("Perimeter and Area", "Math Notes Chap -11");
-        topiclist.add(topic);
-        topic = new TopicHolder("Algebraic Expressions", "Math Notes Chap -12");
-        topiclist.add(topic);
-        topic = new TopicHolder("Exponents and Powers", "Math Notes Chap -13");
-        topiclist.add(topic);
-        topic = new TopicHolder("Symmetry", "Math Notes Chap -14");
-        topiclist.add(topic);
-        topic = new TopicHolder("Visualising Solid Shapes", "Math Notes Chap -15");
-        topiclist.add(topic);
+        addChapterTopics("Math Notes Chap -");
     }
 
     /**
@@ -718,75 +697,18 @@
      * interchangeable.
      */
     private void preBookSol() {
-        TopicHolder topic = new TopicHolder("Integers", "NCERT Sol Chap 1");
-        topiclist.add(topic);
-        topic = new TopicHolder("Fractions and Decimals", "NCERT Sol Chap 2");
-        topiclist.add(topic);
-        topic = new TopicHolder("Data Handling", "NCERT Sol Chap 3");
-        topiclist.add(topic);
-        topic = new TopicHolder("Simple Equations", "NCERT Sol Chap 4");
-        topiclist.add(topic);
-        topic = new TopicHolder("Lines And Angles", "NCERT Sol Chap 5");
-        topiclist.add(topic);
-        topic = new TopicHolder("The Triangle and its Properties", "NCERT Sol Chap 6");
-        topiclist.add(topic);
-        topic = new TopicHolder("Congruence of Triangles", "NCERT Sol Chap 7");
-        topiclist.add(topic);
-        topic = new TopicHolder("Comparing Quantities", "NCERT Sol Chap 8");
-        topiclist.add(topic);
-        topic = new TopicHolder("Rational Numbers", "NCERT Sol Chap 9");
-        topiclist.add(topic);
-        topic = new TopicHolder("Practical Geometry", "NCERT Sol Chap 10");
-        topiclist.add(topic);
-        topic = new TopicHolder("Perimeter and Area", "NCERT Sol Chap 11");
-        topiclist.add(topic);
-        topic = new TopicHolder("Algebraic Expressions", "NCERT Sol Chap 12");
-        topiclist.add(topic);
-        topic = new TopicHolder("Exponents and Powers", "NCERT Sol Chap 13");
-        topiclist.add(topic);
-        topic = new TopicHolder("Symmetry", "NCERT Sol Chap 14");
-        topiclist.add(topic);
-        topic = new TopicHolder("Visualising Solid Shapes", "NCERT Sol Chap 15");
-        topiclist.add(topic);
+        // The prefix ends in a space, not " -", which keeps these labels as "NCERT Sol Chap 5".
+        addChapterTopics("NCERT Sol Chap ");
     }
 
     /**
      * Builds the list for the "NcBook" key. It is the only list with a sixteenth entry.
      */
     private void preBook() {
-        TopicHolder topic = new TopicHolder("Integers", "NCERT Book Chap -1");
-        topiclist.add(topic);
-        topic = new TopicHolder("Fractions and Decimals", "NCERT Book Chap -2");
-        topiclist.add(topic);
-        topic = new TopicHolder("Data Handling", "NCERT Book Chap -3");
-        topiclist.add(topic);
-        topic = new TopicHolder("Simple Equations", "NCERT Book Chap -4");
-        topiclist.add(topic);
-        topic = new TopicHolder("Lines And Angles", "NCERT Book Chap -5");
-        topiclist.add(topic);
-        topic = new TopicHolder("The Triangle and its Properties", "NCERT Book Chap -6");
-        topiclist.add(topic);
-        topic = new TopicHolder("Congruence of Triangles", "NCERT Book Chap -7");
-        topiclist.add(topic);
-        topic = new TopicHolder("Comparing Quantities", "NCERT Book Chap -8");
-        topiclist.add(topic);
-        topic = new TopicHolder("Rational Numbers", "NCERT Book Chap -9");
-        topiclist.add(topic);
-        topic = new TopicHolder("Practical Geometry", "NCERT Book Chap -10");
-        topiclist.add(topic);
-        topic = new TopicHolder("Perimeter and Area", "NCERT Book Chap -11");
-        topiclist.add(topic);
-        topic = new TopicHolder("Algebraic Expressions", "NCERT Book Chap -12");
-        topiclist.add(topic);
-        topic = new TopicHolder("Exponents and Powers", "NCERT Book Chap -13");
-        topiclist.add(topic);
-        topic = new TopicHolder("Symmetry", "NCERT Book Chap -14");
-        topiclist.add(topic);
-        topic = new TopicHolder("Visualising Solid Shapes", "NCERT Book Chap -15");
-        topiclist.add(topic);
-        // The extra entry is labelled with chapter 16 and matches no gated label, so tapping it
-        // always opens ShowAllData directly.
-        topic = new TopicHolder("Answer", "NCERT Book Chap -16");
+        addChapterTopics("NCERT Book Chap -");
+        // The extra entry takes the number after the last chapter, currently 16, and matches no
+        // gated label, so tapping it always opens ShowAllData directly.
+        TopicHolder topic = new TopicHolder("Answer", "NCERT Book Chap -" + (NCERT_CHAPTERS.length + 1));
         topiclist.add(topic);
     }
 
